Looking up the list position of a currency id that is not in the table returns 0, which is the position of KZT. An unsupported id such as 6 is therefore treated as tenge by anything that works from positions, while looking up the same id directly gives the unknown-currency placeholder. Showing or preselecting the wrong currency in a betting app is misleading.

An unknown id should give position -1, and looking that position up should give the placeholder. Positions of known ids and the results of lookups by id must stay as they are.

The problem is in currencyPositionById. It searches the currencies list with indexOfFirst, which already returns -1 when no entry has the requested id. The takeIf call then turns that -1 into null, and the elvis operator replaces the null with 0. Position 0 is a real entry, KZT, so the function reports a failed search as a successful one. The comment above it says as much: a caller cannot tell a miss from id 1 by the result.

The other two lookups treat a miss differently. currencyById(6) returns a star-symbol placeholder that keeps id 6, and currencyByPosition returns a placeholder for any position outside the list, including negative ones. Only the step from id to position invents a match. Code that stores a position and later resolves it therefore ends up with KZT for a currency the app does not know, whereas code that resolves the id directly gets the placeholder.

Take id 6, which the header comment lists as skipped. At present currencyPositionById(6) is 0, and passing that to currencyByPosition gives KZT. With the fallback gone, currencyPositionById(6) is -1, getOrNull(-1) is null, and currencyByPosition returns the placeholder with id Int.MIN_VALUE. For id 7, which is in the table, the position is 5 both before and after, and id 1 still gives 0. From now on 0 means KZT and nothing else.

I choose -1 over the alternatives because it is the standard result of indexOfFirst and because currencyByPosition already accepts it. Returning null would be more explicit, but it would change the return type from Int to Int? and probably break callers at compile time. Throwing would go against the way the neighbouring functions handle unknown input, since they fall back instead. Adding a placeholder entry to the list would make it selectable like a real currency and would give unknown ids a position that looks valid.

I also want currencyById to find its entry through currencyPositionById, because today the two functions each carry their own search on it.id and disagree about what a miss means. With an honest -1, getOrNull on the position gives null for a miss, and createUnknownCurrency(id) supplies the same placeholder as now, with the requested id kept. Both searches pick the first matching entry, so known ids resolve to the same objects. This was not possible while a miss came back as 0, because currencyById(6) would then have returned KZT.

One loss remains on the route through positions. A position of -1 does not carry the id that was asked for, so currencyByPosition(-1) returns a placeholder with id Int.MIN_VALUE rather than id 6. A caller who needs the requested id has to use currencyById. I state this in the comment on currencyByPosition, so that nobody expects the two routes to give identical placeholders. The header comment and the comment on currencyPositionById also need the new meaning of -1, and the old remark about position 0 has to go.

The visible difference for callers is limited to unknown ids, but it is a real one. Any caller that uses the result to index the list directly, without going through currencyByPosition, would now throw for an unknown id where it used to get KZT. A selection widget that receives the result should also be checked, because it has to accept -1 as no selection. Those call sites still have to be checked before this is released.

A test should pin down that ids 1 and 7 give positions 0 and 5, that id 21 gives 17, the last index, and that ids 6 and Int.MIN_VALUE give -1. It should also check that every entry in currencies survives the trip from id to position and back, and that the same trip for id 6 gives the star-symbol placeholder instead of KZT. Finally, currencyById(6) should still return a placeholder whose id is 6, which guards the rewritten lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of bet currencies and looks them up by list position or by id, falling back
  * to a placeholder currency with a star symbol when nothing matches. Positions are list indexes,
- * not ids: ids start at 1 and skip 6, 17 and 18, so id 7 sits at position 5.
+ * not ids: ids start at 1 and skip 6, 17 and 18, so id 7 sits at position 5. An id that is not in
+ * the table has position -1, and looking up that position gives the placeholder.
  */
 package com.welteza.app.model
 
@@ -35,7 +36,9 @@
 
 /**
  * Out-of-range positions, negative ones included, return the placeholder with id Int.MIN_VALUE
- * instead of throwing; for example, position 18 is past the last index, 17.
+ * instead of throwing; for example, position 18 is past the last index, 17. The -1 that
+ * currencyPositionById gives for an unknown id is therefore safe to pass here, but the placeholder
+ * does not carry that id; use currencyById to keep it.
  */
 fun currencyByPosition(position: Int): BetCurrency {
     return currencies.getOrNull(position) ?: createUnknownCurrency()
@@ -43,18 +46,20 @@
 
 /**
  * Unknown ids still get a placeholder, but it keeps the requested id, so currencyById(6) returns a
- * star-symbol currency with id 6.
+ * star-symbol currency with id 6. The search is left to currencyPositionById, so both functions
+ * agree on which ids are unknown.
  */
 fun currencyById(id: Int): BetCurrency {
-    return currencies.firstOrNull { it.id == id } ?: createUnknownCurrency(id)
+    return currencies.getOrNull(currencyPositionById(id)) ?: createUnknownCurrency(id)
 }
 
 /**
- * Unknown ids map to position 0, the KZT entry, not to -1, so a caller cannot tell a miss from id
- * 1 by the result.
+ * Unknown ids map to -1, never to the position of a real entry, so position 0 always means KZT.
+ * currencyByPosition turns -1 into the placeholder; code that indexes the list itself has to check
+ * for -1 first.
  */
 fun currencyPositionById(id: Int): Int {
-    return currencies.indexOfFirst { it.id == id }.takeIf { it != -1 } ?: 0
+    return currencies.indexOfFirst { it.id == id }
 }
 
 fun getUnknownCurrency() = createUnknownCurrency()
